A section row can only be built as an item holding a product, or as a header holding a title, a category and a "more" flag. The category id, the category image and the list of sub-categories exist as fields, but no constructor fills them. Every caller has to build the row and then assign each field one at a time. Item rows also have no direct way to record which category they sit under. I want both kinds of row to be fully built in one step. I also want simple ways to ask whether a row belongs to a given category and whether a header has any sub-categories, so adapters stop repeating those checks.

Right now the class has two constructors. The single-argument one passes the product to the library's SectionEntity and also keeps it in the public products field. The three-argument one passes true and the header text to the SectionEntity, and stores the ProductCategorys and the more flag. Nothing else is ever set by construction. CategoryImg, productCategoryId and productCategorysList stay null until someone calls a setter or writes the public field directly. The class comment says this plainly: the remaining public fields are filled only from outside.

That makes these fields awkward to use. A header row for a category with an image and sub-categories needs one constructor call plus three separate assignments. An item row that should remember its category id needs a constructor call plus a setter. Every place that builds a sectioned list has to remember this sequence. A missed assignment leaves a silent null, which the adapter only notices when it binds the row.

The feature is to let both row kinds be built completely in one call, plus two small queries that sit naturally on this class. For item rows I add a two-argument constructor that takes the product and the category id. It chains to the existing single-argument constructor, so the SectionEntity setup and the products field are handled in one place. After that it only records the id. For header rows I add a constructor that takes everything the three-argument one does, plus the id, the image and the sub-category list. It chains to the three-argument constructor, so the header text still lives in the SectionEntity and not in a field of this class.

I considered a builder or a static factory. Both are heavier than this bean needs, and the existing class already follows a plain-constructor style, so overloads fit better. I also considered changing the existing constructors' signatures. That would break every caller that builds rows today, so the existing constructors stay exactly as they are. Rows built through them behave as before, with the same nulls and the same false default for IsMore.

The list passed to the new header constructor is stored as given, not copied. That matches setProductCategorysList, which also stores the reference. Copying in one path and not the other would make the two ways of filling the field behave differently, so I keep them consistent and say so in the constructor's comment.

The two queries are belongsToCategory and hasProductCategorysList. belongsToCategory compares the recorded productCategoryId against the argument. It returns false when no id is recorded, so I write the null check on the field first and then call equals with the argument. A null argument then also yields false and never throws. hasProductCategorysList returns true only when the list is non-null and non-empty. An adapter usually wants to hide a sub-category strip in both of those cases, so treating them the same is the useful answer.

Some examples. Today, after new ProductCategorysSection(p), productCategoryId is null, and a caller that wants to tag the row with "12" has to call setProductCategoryId("12") separately. With the change, new ProductCategorysSection(p, "12") gives a row whose getProducts() returns p, whose getProductCategoryId() returns "12", and whose belongsToCategory("12") is true. belongsToCategory("7") and belongsToCategory(null) are both false. A row built with the single-argument constructor returns false from belongsToCategory for any argument, because its id is null.

For headers, new ProductCategorysSection("Drinks", cat, true, "3", img, list) with a two-element list gives the same header state as the three-argument constructor. It also has productCategoryId "3", CategoryImg img, and hasProductCategorysList() true. With an empty list, or with null, hasProductCategorysList() is false.

Several comments describe construction and would become false, so they have to change. The class comment lists the constructors and says the other fields are filled only from outside. It now has to describe the two new constructors and say which fields they fill. The comment on IsMore speaks of "the item constructor", and the one on products says only the item constructor assigns it. Both need the plural, because the new item constructor chains through the old one. IsMore is still never set on item rows, and products is still null on header rows. I also add short comments on CategoryImg, productCategoryId and productCategorysList, saying which constructors fill them.

A test should check that the two-argument item constructor yields the same products value as the single-argument one, and records the id. It should check that the six-argument header constructor keeps the same header category and more flag as the three-argument one, and fills the three extra fields. It should check that belongsToCategory is false for a null recorded id, for a null argument and for a different id. It should also check that hasProductCategorysList is false for both null and empty lists. No new import is needed, because List is already imported.

@@ -1,9 +1,11 @@
 /*
  * Represents one row for a sectioned list built on the library's SectionEntity, as either a
  * product item or a category header. The single-argument constructor makes an item row holding a
- * Products. The three-argument constructor makes a header row carrying a title, a ProductCategorys
- * and a more flag. The remaining public fields are filled only from outside, through setters or by
- * direct assignment.
+ * Products; the two-argument item constructor also records the id of the category the item sits
+ * under. The three-argument constructor makes a header row carrying a title, a ProductCategorys
+ * and a more flag; the six-argument header constructor additionally fills the category id, the
+ * category image and the list of sub-categories. Fields a constructor does not fill can still be
+ * set from outside, through setters or by direct assignment.
  */
 package com.elbenex.app.bean;
 
@@ -16,29 +18,41 @@
     public static final String HOME_SECTION = "home_Section";
 
     /**
-     * The item constructor never sets this, so isMore returns false for item rows unless setMore
+     * The item constructors never set this, so isMore returns false for item rows unless setMore
      * is called.
      */
     private boolean IsMore = false;
 
     /**
-     * This stays null on header rows, because only the item constructor assigns it. These fields
+     * This stays null on header rows, because only the item constructors assign it. These fields
      * are public and also have accessors, so a direct write and a setter call change the same
      * value.
      */
     public Products products;
 
+    /** Filled by the six-argument header constructor, otherwise only from outside. */
     public String CategoryImg;
 
+    /** Filled by the two-argument item constructor and the six-argument header constructor. */
     public String productCategoryId;
 
     public ProductCategorys productCategorys;      //产品分类
 
+    /** Filled by the six-argument header constructor; the list is kept as passed, not copied. */
     public List<ProductCategorys> productCategorysList;
 
     public ProductCategorysSection(Products products) {
         super(products);
         this.products = products;
+    }
+
+    /**
+     * Makes an item row that also records the id of the category it is listed under, so a click
+     * on the row can be traced back to its section without a separate lookup.
+     */
+    public ProductCategorysSection(Products products, String productCategoryId) {
+        this(products);
+        this.productCategoryId = productCategoryId;
     }
 
     public ProductCategorysSection(String header, ProductCategorys productCategorys, boolean isMore) {
@@ -47,6 +61,19 @@
         super(true, header);
         this.productCategorys = productCategorys;
         this.IsMore = isMore;
+    }
+
+    /**
+     * Makes a header row that carries, besides the title, category and more flag, the category's
+     * id, its image and the list of its sub-categories. The list is kept as passed, not copied.
+     */
+    public ProductCategorysSection(String header, ProductCategorys productCategorys, boolean isMore,
+                                   String productCategoryId, String categoryImg,
+                                   List<ProductCategorys> productCategorysList) {
+        this(header, productCategorys, isMore);
+        this.productCategoryId = productCategoryId;
+        this.CategoryImg = categoryImg;
+        this.productCategorysList = productCategorysList;
     }
 
     public ProductCategorys getProductCategorys() {
@@ -81,12 +108,27 @@
         this.productCategoryId = productCategoryId;
     }
 
+    /**
+     * Returns true when this row records the given category id. A row with no id recorded, or a
+     * null argument, never matches.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return productCategoryId != null && productCategoryId.equals(categoryId);
+    }
+
     public List<ProductCategorys> getProductCategorysList() {
         return productCategorysList;
     }
 
     public void setProductCategorysList(List<ProductCategorys> productCategorysList) {
         this.productCategorysList = productCategorysList;
+    }
+
+    /**
+     * Returns true only when a sub-category list is set and holds at least one entry.
+     */
+    public boolean hasProductCategorysList() {
+        return productCategorysList != null && !productCategorysList.isEmpty();
     }
 
     public Products getProducts() {
